When a user has scrolled down the pot's scrips and picks another category, nothing takes the list back to its start. The new category can therefore open part-way down, and the scrips with the highest sort order, which come first, are easily missed. Switching to a different category should show its list from the top. Refreshing the category already on screen must leave the user's reading position alone, and so must a render that names no category. Row order, filter titles, chips and error display should stay as they are.

Both success paths end in `renderItems`, which sorts the scrips by descending `sortOrder`, wraps each one in a `PositionItem` and hands the result to `section.update`. Nothing after that call touches the scroll position. A switch of category and a refresh of the same category are therefore handled identically, and where the list ends up is left to the `RecyclerView`. If some scrips belong to both the old and the new category, the list probably stays anchored on one of those surviving rows, so the new category opens somewhere in its middle.

This matters because the order of the rows carries meaning. Scrips with `sortOrder` 1, 3 and 2 are shown as 3, 2, 1, so the first row is the one the pot ranks highest. A user who changes category while scrolled down can miss exactly that row and has no hint that anything lies above.

`renderItems` cannot tell the two cases apart today, because it receives only a title that `findFilterTitle` has already looked up. A title is a poor key, since the lookup can yield an empty string, and two categories could in principle share one. The category code is the better key, and both callers already have it: `renderFilterState` has `selectedFilter`, and `renderSectionState` has the second element of its pair. I pass the code down and let `renderItems` do the title lookup itself. The title each row gets is unchanged, because the same function is called with the same argument. In `renderFilterState`, that lookup still happens at the same point, just before `bindChipListener`.

The fragment then has to remember which code it rendered last, so I keep that in a nullable `renderedFilter`. The obvious alternative is to scroll when a chip is tapped, but at that moment the old rows are still on screen. The list would jump before the new data arrives, and it would jump even if the load then failed. Scrolling on every render is simpler still, but it would throw the user back to the top on each refresh. Comparing codes at render time avoids both problems.

Three cases need care. On the first render `renderedFilter` is null, and I do not scroll, so a position that the framework restores for a recreated view is not overridden. In `renderSectionState` a null filter becomes an empty string, which names no category, so I neither scroll nor overwrite the remembered code. Otherwise an empty code followed by "ALL" would look like a switch although the user chose nothing. Finally, the comparison ignores case, because "call" and "CALL" should count as the same category.

Take a user who is at the twelfth row of "ALL" and picks "PUT". Under the present lines `section.update` runs and nothing else happens, so the list may settle on any row that both categories contain. Under the new lines the previous code is "ALL" and the new one is "PUT", so `mLayoutManager.scrollToPositionWithOffset(0, 0)` follows the update and the list starts at its first row. If the same user refreshes instead, both codes are "ALL", no scroll is requested, and the position is handled as it is today.

I request the scroll after `section.update`, so that it applies to the new rows. I use the immediate call and not a smooth scroll, because animating through rows that have just been replaced tells the user nothing. `mLayoutManager` is probably set up together with `section`, on which `renderItems` already depends, so the call should add no new ordering requirement. That is still worth checking. A render that brings different rows under the same code, for example after a change of instrument, still keeps its position, since only the category is compared.

A test should render "ALL", scroll down, render "PUT" and expect position 0. It should also render "ALL" twice, and "ALL" followed by a null filter through `renderSectionState`, and expect no scroll request in either case. One more sequence is worth pinning down: "ALL", then a null filter, then "ALL" again must not scroll, because the empty code must not replace the remembered one.

@@ -115,6 +115,11 @@
      * it is empty, `findFilterTitle` returns "".
      */
     private var categories = listOf<PotCategory>()
+    /**
+     * The code of the category whose rows were last rendered, or null before the first render that
+     * names one. It tells a switch of category from a refresh of the same one.
+     */
+    private var renderedFilter: String? = null
 
     /**
      * Emits the same Refresh event that pullToRefreshEvents exposes.
@@ -258,7 +263,7 @@
 
         if (uiModel is UiState.SuccessState) {
             uiModel.data.let {
-                renderItems(it.first, findFilterTitle(it.second.orDefault("")))
+                renderItems(it.first, it.second.orDefault(""))
             }
         }
     }
@@ -289,7 +294,7 @@
                         selectedFilter
                     )
                 }
-                renderItems(it, findFilterTitle(selectedFilter))
+                renderItems(it, selectedFilter)
             }
             // Bound after the chips are built. Once `clearChipListener` has run, the programmatic
             // check in `populateChips` therefore emits no `CategorySelected`.
@@ -419,15 +424,35 @@
 
     /**
      * Rows are ordered by descending `sortOrder`, so values 1, 3, 2 appear as 3, 2, 1. Each
-     * `PositionItem` gets the shared subject for its own events and the current filter title.
-     */
-    private fun renderItems(state: PotCategoryListState, filterTitle: String) {
+     * `PositionItem` gets the shared subject for its own events and the title of `selectedFilter`.
+     * The list returns to the top when `selectedFilter` names another category than the last one.
+     */
+    private fun renderItems(state: PotCategoryListState, selectedFilter: String) {
+        val filterTitle = findFilterTitle(selectedFilter)
         items.clear()
         val positionItems = state.scrips
             .sortedByDescending { it.sortOrder }
             .map { PositionItem(it, uiEventSubjects, filterTitle) }
         items.addAll(positionItems)
         section.update(positionItems)
+        resetScrollIfFilterChanged(selectedFilter)
+    }
+
+    /**
+     * Scrolls to the first row after a switch of category. A refresh of the same category keeps
+     * the reading position, and so does the first render, where a restored position may apply.
+     */
+    private fun resetScrollIfFilterChanged(selectedFilter: String) {
+        // An empty code names no category, so it must not count as a switch, now or on the next
+        // render.
+        if (selectedFilter.isEmpty()) return
+
+        val previousFilter = renderedFilter
+        renderedFilter = selectedFilter
+        // Codes that differ only in case mean the same category.
+        if (previousFilter != null && !previousFilter.equals(selectedFilter, ignoreCase = true)) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
